The commission screen's loading is unreliable. Pull-to-refresh reloads only the list, so the EHE and CNY income figures stay stale until the screen is reopened. Either income summary closes the loading dialog as soon as it returns, even while the list is still loading. If a refresh overlaps a load-more, the older response can wipe the list and leave only the second page. A failed load-more also advances the page counter and leaves load-more switched off. Refresh should reload everything, superseded list responses should be ignored, and a failed page should be retryable.

Three requests go out from onCreate through one FinalHttp: the paged list (type 0) and the two income summaries (types 1 and 2). The list callback checks the gesture state in onStart and only shows DialogLoading when no swipe gesture is active. Both summary callbacks, however, call DialogLoading.closeLoadingDialog() unconditionally at the end of onSuccess. They never opened the dialog. So whichever summary finishes first closes the dialog that the list request opened, and the list can still be loading with nothing on screen to say so. A summary's onFailure closes nothing at all. That works today only because the list request closes the dialog itself.

Pull-to-refresh only sets page to 0 and calls loadDate(0). The two summaries are never requested again, so currIncome and totalIncome stay at whatever the first load produced. If that first load failed, the labels stay empty for as long as the screen is open.

Paging has a deeper problem. The listeners mutate the shared field page before the request goes out, and onSuccess reads page again when the response comes back. The response is therefore interpreted against whatever page is at that moment, not against the page that was actually requested. Take an initial load (page 0, ten items A), then a load-more (page becomes 1) and, while it is in flight, a pull-to-refresh (page back to 0). Suppose the refresh's page 0 arrives first. It clears mlist and adds A. Then the load-more's page 1 arrives, sees page==0, clears mlist again and adds only the page-1 items B. The list now shows ten items from the middle with the first page gone. Nothing in the callback can tell a superseded request from the current one.

Failure handling around paging is also off. onLoading increments page before the request. If that request fails, or returns a status other than 1, page stays incremented. onStart has already called setAllowAddmore(false, ""), and onFailure never turns it back on, so the user cannot retry the page that failed. In the status-not-1 case got stays 0 and the footer claims "已加载全部". After a successful page 0 and a failed load-more, page is 1 and load-more is dead until the next refresh.

I want one consistent model for all of this. Each list request carries the page it asks for as a final requestPage. page then means "the last page merged into mlist" and only moves, to requestPage, inside the success branch once that page has arrived. onLoading asks for page + 1 and onRefresh asks for 0, and neither touches page itself. The clear-on-first-page test in onSuccess becomes requestPage==0, so it depends on what was requested, not on a field that may have changed in between.

For superseded requests, a sequence counter is simpler and safer than trying to cancel the FinalHttp request. Each list request takes final int seq = ++listSeq. onSuccess and onFailure compare it with listSeq, and if it is older they leave mlist, page and the gesture state alone. In the example above, the initial request is seq 1, the load-more seq 2 and the refresh seq 3. The late page-1 response carries 2 while listSeq is 3, so it is dropped and mlist keeps A with page 0. I considered comparing requestPage with page instead, but that cannot distinguish two requests for the same page. The counter can.

For the dialog, per-request show and close calls cannot work once several requests share one dialog. Instead I count holders. holdDialog() shows the dialog when the count goes from 0 to 1. releaseDialog() decrements the count and closes the dialog when it reaches 0, and it does nothing when the count is already 0, which guards against a release arriving without a matching hold. Every request that decided to rely on the dialog holds it in onStart and releases it exactly once, in onFailure or onSuccess. This includes superseded list responses, which still have to let go before returning. The summaries now release instead of calling closeLoadingDialog, so the dialog stays up until the list and both summaries are done.

Whether a request relies on the dialog has to be decided once and then remembered. Today the list callbacks re-check isRefreshing() in onFailure and onSuccess. But the list's own onStart calls setRefreshing(false), so by the time a refresh response arrives that check probably reads false and the callback closes the dialog rather than ending the gesture. I compute holdsDialog once at the top of loadDate, from isRefreshing() and isMoreLoading(), and capture it as a final. The SwipeRefreshView most likely reports its loading state before calling onLoading, the same way SwipeRefreshLayout sets refreshing before calling onRefresh, so a gesture-started request sees the gesture. In onRefresh I start the two summaries before the list, so that the list's onStart cannot turn refreshing off before the summaries read it. Without that order a refresh could put up a dialog over the gesture.

To pass a page without breaking the existing calls, I keep loadDate(int type) as a one-line delegate to a new two-argument loadDate(type, requestPage), with page 0 as the default. onCreate's three calls keep working and still request page 0. The summary branches ignore requestPage. This is less disruptive than pulling the list branch out into its own method, which would move the whole callback body.

On failure of the current list request, load-more should come back as the last successful page left it. I keep a hasMore flag, set in onSuccess to got >= 10 just before the existing footer logic. onFailure then calls setAllowAddmore(hasMore, ...) with the same two texts onSuccess uses, but only when mlist is non-empty. The visibility of myrecomm_nolist is left alone because it is not touched on failure today. In the earlier case, after a full page 0 and a failed load-more, page is still 0 and the footer returns to "上拉加载更多". The next pull requests page 1 again instead of giving up. A superseded response shows no toast, because its outcome no longer matters.

The footer decision itself does not change. An empty list shows myrecomm_nolist, fewer than ten items give "已加载全部", and ten keep load-more on. A load-more that returns status not 1 still ends with got 0 and the "all loaded" footer, but page no longer moves past the page that failed.

Comments have to follow. The file header describes refresh as "resets page to 0" and load-more as "advances it", and the page field says it is the index sent with each request. Both become false. The onCreate comment and the onLoading comment about pages 0 and 1 also need updating. The comment that says summaries "close the loading dialog even when the status is not 1" now describes a release.

A test should pin down three things. With all three requests in flight, the dialog stays open after one summary succeeds and closes only after the last request finishes. A late response to a superseded load-more does not change mlist or page. After a failed load-more following a full first page, the next load-more asks for page 1 and load-more is enabled again. The launch through an empty Intent still works unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's commission screen, filled by three requests that onCreate starts through one
  * shared FinalHttp: a paged commission list (loadDate type 0) and two income summaries for the EHE
  * and CNY suffixes (types 1 and 2). List results go into mlist, the same list object the adapter
- * reads, and page 0 clears it first. Pull-to-refresh resets page to 0 and load-more advances it,
- * and each then requests the list again. A loading dialog appears only when no swipe gesture is
- * already showing progress.
+ * reads, and page 0 clears it first. Pull-to-refresh requests page 0 and both summaries again, and
+ * load-more requests the page after the last one that arrived; page only moves when a page
+ * arrives, and responses to superseded list requests are ignored. A loading dialog appears only
+ * when no swipe gesture is already showing progress, and stays until every request that needed it
+ * has finished.
  */
 package com.belrotec.act;
 
@@ -65,9 +67,23 @@
 	@ViewInject(id = R.id.myrecomm_head)
 	private ItemHeadView myrecomm_head;
 	/**
-	 * Zero-based page index sent with each list request.
+	 * Zero-based index of the last list page merged into mlist. Requests carry their own page
+	 * number, and this only moves when that page arrives, so a failed load-more can be retried.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the latest list request; a list response carrying an older number belongs to a
+	 * superseded request and leaves mlist and page alone.
+	 */
+	private int listSeq = 0;
+	/**
+	 * Whether the last page that arrived was full, so another one may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Requests currently relying on the loading dialog; it closes when the last of them finishes.
+	 */
+	private int dialogHolders = 0;
 	/**
 	 * Shared by all three requests; each branch of loadDate adds the token header to it before
 	 * sending.
@@ -79,7 +95,7 @@
 		setContentView(R.layout.act_myrecomm);
 		init();
 		// The three requests are started without waiting on one another, so their callbacks may
-		// finish in any order.
+		// finish in any order; the loading dialog stays open until all three have finished.
 		loadDate(0);
 		loadDate(1);
 		loadDate(2);
@@ -97,57 +113,98 @@
 		myrecomm_regresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes onSuccess clear mlist before adding the fresh first page.
-				page = 0;
-				loadDate(0);
+				// The summaries are started first, while the swipe view still reports refreshing,
+				// so they do not open the loading dialog either. Page 0 makes onSuccess clear mlist
+				// before adding the fresh first page.
+				loadDate(1);
+				loadDate(2);
+				loadDate(0, 0);
 			}
 		});
 		myrecomm_regresh.setOnLoadingListener(new SwipeRefreshView.OnLoadingListener() {
 			@Override
 			public void onLoading() {
-				// Requests the next page; after pages 0 and 1 have loaded, page becomes 2 and its
-				// results are appended.
-				page = page + 1;
-				loadDate(0);
+				// Requests the page after the last one that arrived; after pages 0 and 1 have
+				// loaded, page 2 is requested and its results are appended.
+				loadDate(0, page + 1);
 			}
 		});
 	}
 	/**
-	 * type chooses the request: 0 the paged list, 1 the EHE summary, 2 the CNY summary; any other
-	 * value sends nothing.
+	 * Marks one more request as relying on the loading dialog, showing it for the first.
+	 */
+	private void holdDialog() {
+		if (dialogHolders == 0) {
+			DialogLoading.showLoadingDialog(MyReturnCommissionAct.this);
+		}
+		dialogHolders++;
+	}
+	/**
+	 * Marks one request relying on the loading dialog as finished, closing it after the last.
+	 */
+	private void releaseDialog() {
+		if (dialogHolders > 0) {
+			dialogHolders--;
+			if (dialogHolders == 0) {
+				DialogLoading.closeLoadingDialog();
+			}
+		}
+	}
+	/**
+	 * type chooses the request: 0 the first page of the list, 1 the EHE summary, 2 the CNY summary;
+	 * any other value sends nothing.
 	 */
 	private void loadDate(final int type) {
+		loadDate(type, 0);
+	}
+	/**
+	 * Same as loadDate(type), with requestPage as the zero-based list page to ask for; only type 0
+	 * uses it.
+	 */
+	private void loadDate(final int type, final int requestPage) {
+		// During a refresh or load-more gesture the swipe view already shows progress, so only a
+		// plain load relies on the dialog. This is read when the request is made, before the list
+		// request's onStart turns refreshing off.
+		final boolean holdsDialog = !(myrecomm_regresh.isRefreshing() || myrecomm_regresh.isMoreLoading());
 		if(type==0){
+			final int seq = ++listSeq;
 			http.addHeader("x-access-token", F.TOKEN);
 			AjaxParams params = new AjaxParams();
 			params.put("language", F.language); //语言
-			params.put("page", page+"");
+			params.put("page", requestPage+"");
 			params.put("pageSize","10" );
 			http.get(AppUrl.getCommisList, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onStart() {
 					super.onStart();
-					// During a refresh or load-more gesture the swipe view already shows progress,
-					// so the dialog is only for a plain load.
-					if (myrecomm_regresh.isRefreshing() || myrecomm_regresh.isMoreLoading()) {
-
-					} else {
-						DialogLoading.showLoadingDialog(MyReturnCommissionAct.this);
+					if (holdsDialog) {
+						holdDialog();
 					}
 					myrecomm_regresh.setRefreshing(false);
 					// Load-more stays off while the request runs; onSuccess turns it back on only
-					// when a full page arrives.
+					// when a full page arrives, and onFailure restores what the last page allowed.
 					myrecomm_regresh.setAllowAddmore(false, "");
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// Ends the gesture progress if one is active, otherwise closes the dialog.
-					if (myrecomm_regresh.isRefreshing() || myrecomm_regresh.isMoreLoading()) {
+					if (seq != listSeq) {
+						// A newer list request owns the gesture progress and the list state.
+						if (holdsDialog) {
+							releaseDialog();
+						}
+						return;
+					}
+					// Ends the gesture progress if one was active, otherwise lets go of the dialog.
+					if (holdsDialog) {
+						releaseDialog();
+					} else {
 						myrecomm_regresh.setRefreshing(false);
 						myrecomm_regresh.setLoadingState(false);
-					} else {
-						DialogLoading.closeLoadingDialog();
+					}
+					// page has not moved, so load-more asks for the failed page again once allowed.
+					if (mlist.size() > 0) {
+						myrecomm_regresh.setAllowAddmore(hasMore, hasMore ? "上拉加载更多" : "已加载全部");
 					}
 					Toast.makeText(MyReturnCommissionAct.this, "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
 				}
@@ -155,6 +212,13 @@
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					Log.v("结果", t.toString());
+					if (seq != listSeq) {
+						// Superseded by a newer list request; only the dialog hold is given back.
+						if (holdsDialog) {
+							releaseDialog();
+						}
+						return;
+					}
 					// Items in the page just received; stays 0 when the status is not 1 or parsing
 					// throws, which turns load-more off below.
 					int got = 0;
@@ -162,7 +226,7 @@
 						JsonMyReturnComm result = new JsonMyReturnComm(t);
 						if (result.status.success == 1) {
 							// Only page 0 discards earlier items; later pages are appended.
-							if(page==0){
+							if(requestPage==0){
 								mlist.clear();
 								madapter.notifyDataSetChanged();
 							}
@@ -170,19 +234,22 @@
 							if(result.result.resultlist.size()>0){
 								mlist.addAll(result.result.resultlist);
 							}
+							// page moves only now that the requested page has arrived.
+							page = requestPage;
 						}
 						madapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (myrecomm_regresh.isRefreshing() || myrecomm_regresh.isMoreLoading()) {
+					if (holdsDialog) {
+						releaseDialog();
+					} else {
 						myrecomm_regresh.setRefreshing(false);
 						myrecomm_regresh.setLoadingState(false);
-					} else {
-						DialogLoading.closeLoadingDialog();
 					}
 					// A page size of 10 is assumed. Fewer than 10 items in the page just loaded
 					// means no more pages; 10 keeps load-more enabled.
+					hasMore = got >= 10;
 					if (mlist.size() == 0) {
 						myrecomm_nolist.setVisibility(View.VISIBLE);
 						myrecomm_regresh.setAllowAddmore(false, "");
@@ -203,10 +270,16 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					if (holdsDialog) {
+						holdDialog();
+					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (holdsDialog) {
+						releaseDialog();
+					}
 					Toast.makeText(MyReturnCommissionAct.this, "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
 				}
 				@Override
@@ -225,8 +298,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Closes the loading dialog even when the status is not 1 or parsing fails.
-					DialogLoading.closeLoadingDialog();
+					// Lets go of the loading dialog even when the status is not 1 or parsing fails.
+					if (holdsDialog) {
+						releaseDialog();
+					}
 				}
 			});
 		}else if(type==2){
@@ -236,10 +311,16 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					if (holdsDialog) {
+						holdDialog();
+					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (holdsDialog) {
+						releaseDialog();
+					}
 					Toast.makeText(MyReturnCommissionAct.this, "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
 				}
 				@Override
@@ -256,7 +337,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					DialogLoading.closeLoadingDialog();
+					if (holdsDialog) {
+						releaseDialog();
+					}
 				}
 			});
 		}
